Every generator in the mod runs unconditionally once loading completes. A server owner or pack maker who wants the mod's blocks and items without its world generation, or who finds sponge ore too generous, has no recourse short of removing the mod. Please add a common config with a master switch for all of the mod's ore generation and separate switches for the nether, obsidian and sponge ores. Every switch should default to on, so an untouched config generates exactly what the mod generates today.

Today loadCompleteEvent is a flat sequence of static generateOre calls. It starts with ClayOre, runs through the biome-named classes with the few resource-named generators mixed in alphabetically, and ends with SpongeOreSpawn1 through SpongeOreSpawn9. No condition appears anywhere in that sequence, so the only way to keep any of these generators from running is to not install the mod. The constructor registers the two empty lifecycle listeners, sets the instance field and registers the instance on the game bus, and that is all. The mod exposes no configuration at all.

The most sensible unit to expose is the specific resource, not each biome class. Names like BAMBOO_JUNGLE2 or TALL_BIRICH_HILLS2 would mean nothing to someone editing a config file. I also do not know what each biome class places, so a switch per biome class would be both noisy and hard to describe honestly. The generators whose names say what they produce are the better handles. NetherOreGen and ObsidianOreGen each map to one ore, and the nine SpongeOreSpawn classes plainly form one feature. Obsidian and sponge are also the resources most likely to worry someone about balance. A master switch covers the remaining case of turning everything off. That gives four booleans in total.

For the mechanism I am using ForgeConfigSpec, which belongs to the Forge library the class already builds on. Three imports are needed: ForgeConfigSpec, ModLoadingContext and ModConfig. The spec is built in a static initializer into static final fields next to MOD_ID. It uses one "worldgen" section holding generateOres, generateNetherOre, generateObsidianOre and generateSpongeOre, and each of them is defined with a default of true. The constructor registers the spec with ModLoadingContext as a COMMON config. I place that call before instance is set and before the object goes onto the game bus, and it does not disturb either of those steps.

The config type matters because of when the values are read. The generators run on FMLLoadCompleteEvent, the last lifecycle event. Forge loads common configs during mod loading, before common setup, so the values should be available by then. A SERVER config would be the wrong choice. Those load per world when a server starts, well after load complete, and reading a value from a config that has not loaded yet fails. A CLIENT config would not exist on a dedicated server, and world generation is exactly what a server owner wants to control. COMMON is the only type that works here.

Another option the code suggests is to push the checks down into each generator class, so that NetherOreGen.generateOre reads its own switch. I am not doing that. The decision about which generators run already sits in this one method, and the flat list is the natural place to gate them. Spreading config reads across a dozen sibling classes would also hide which switch controls what. Keeping every check in loadCompleteEvent means the whole policy can be read in one place.

The master switch is checked first. If generateOres is false, the method logs one line through the existing LOGGER naming the mod's common config and returns before ClayOre runs. An early return behaves exactly like wrapping every call in a condition, but it keeps the long list readable. The nether and obsidian calls are wrapped in place, each in its own if, so their position in the sequence does not move. The sponge block is wrapped as a whole in one if on generateSpongeOre, which means all nine SpongeOreSpawn calls turn on or off together. The order of every call that still runs stays exactly as it is now. That matters if the generators append features to biomes and the order of those additions is observable.

Two examples. With a fresh config, every switch reads true. The early return is not taken, both ifs pass, the sponge block runs, and the same calls run in the same order as today. With generateSpongeOre set to false and the rest left alone, everything from ClayOre through WOODED_MOUNTAINS2 runs as before, including NetherOreGen and ObsidianOreGen. Then the method ends without calling any SpongeOreSpawn class. With generateOres set to false, the other three switches do not matter. The method returns before the first call and nothing is generated.

Some comments need to change. The class header says the mod runs the generateOre routine of each world-gen class it imports, and it calls the instance field the one piece of shared state. Neither statement holds once generation depends on config and static config values exist. The comment at the top of the call list says each call runs exactly once per event, which is now only true of the enabled ones. The comment on the sponge block should say that one switch governs all nine. I am leaving the loadCompleteEvent javadoc alone, because it still holds: everything finishes registering before any generator that runs.

Failure behaviour within the list is unchanged. If an enabled generator throws, everything after it is still skipped, and the updated comment keeps saying so. A disabled generator cannot throw, which is a small side benefit. It gives someone a way to step around a generator that misbehaves in their pack until it is fixed.

The item group, BlockInit and ItemInit registrations are untouched. The blocks and items still exist and stay in the creative tab when generation is disabled, which is what a user switching off world generation expects: the resources can still come from commands, other mods or recipes. MOD_ID, instance and itemgroup1.instance keep their names and values, so existing references to them behave as before.

A test should pin down the default case first. With a freshly created config, the recorded ore list should match the current expectation exactly, both in content and in order. It should then flip generateSpongeOre off and confirm that no sponge ore entries appear while every other entry stays. It should flip generateOres off and confirm that the list is empty. A quick check that the config registers under the COMMON type would catch anyone later switching it to SERVER. It still has to be checked whether the existing test harness loads common configs before firing load complete. If it does not, reading a switch would fail there, and the harness needs to load them first.

The config file is new and every default is true. Existing worlds and existing installs therefore see no difference until someone edits the file. Forge will probably write it as naturalresourceoresmod-common.toml in the config directory, following the usual mod-id naming. Nothing stored in saves depends on it.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod with Forge, hooks it into the loading lifecycle and, once loading has
- * finished, runs the generateOre routine of each world-gen class it imports. The constructor
- * attaches two instance handlers to the mod event bus and registers the object on the general
- * Forge bus. The class-level subscriber annotation feeds the static biome-registry and
- * load-complete handlers from the mod bus. The static instance field is the one piece of shared
- * state, and the constructor fills it in. A nested ItemGroup subclass adds one more group whose
+ * finished, runs the generateOre routine of each world-gen class it imports that the common
+ * config leaves enabled. The constructor registers that config, attaches two instance handlers
+ * to the mod event bus and registers the object on the general Forge bus. The class-level
+ * subscriber annotation feeds the static biome-registry and load-complete handlers from the mod
+ * bus. Besides the config values, the static instance field is the one piece of shared state,
+ * and the constructor fills it in. A nested ItemGroup subclass adds one more group whose
  * display stack is built from a block held in BlockInit.
  */
 package com.mideria.naturalresourceoresmod;
@@ -98,10 +99,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
@@ -124,6 +128,37 @@
     public static final String MOD_ID = "naturalresourceoresmod";
 
     /**
+     * Common config registered by the constructor. Every switch defaults to true, so an untouched
+     * config generates exactly what the mod always generated. The per-ore switches only matter
+     * while the master switch is on.
+     */
+    public static final ForgeConfigSpec COMMON_CONFIG;
+    public static final ForgeConfigSpec.BooleanValue GENERATE_ORES;
+    public static final ForgeConfigSpec.BooleanValue GENERATE_NETHER_ORE;
+    public static final ForgeConfigSpec.BooleanValue GENERATE_OBSIDIAN_ORE;
+    public static final ForgeConfigSpec.BooleanValue GENERATE_SPONGE_ORE;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("worldgen");
+        GENERATE_ORES = builder
+                .comment("Master switch: when false, none of this mod's ores are generated")
+                .define("generateOres", true);
+        GENERATE_NETHER_ORE = builder
+                .comment("Generate the nether ore")
+                .define("generateNetherOre", true);
+        GENERATE_OBSIDIAN_ORE = builder
+                .comment("Generate the obsidian ore")
+                .define("generateObsidianOre", true);
+        GENERATE_SPONGE_ORE = builder
+                .comment("Generate the sponge ore")
+                .define("generateSpongeOre", true);
+        builder.pop();
+        COMMON_CONFIG = builder.build();
+    }
+
+    /**
      * Null until Forge runs the constructor, which assigns it.
      */
     public static NaturalResourceOresMod instance;
@@ -141,6 +176,9 @@
         // Register the doClientStuff method for modloading
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
 
+        // Common configs load before load complete, so loadCompleteEvent can read these switches.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
+
         // Register ourselves for server, registry and other game events we are interested in
         instance = this;
         // Registering the object rather than the class subscribes its non-static @SubscribeEvent
@@ -183,9 +221,15 @@
     public static void loadCompleteEvent(FMLLoadCompleteEvent event)
     {
 
-        // The calls run one after another in the listed order, each exactly once per event; if one
-        // throws, the exception leaves this method and every call after it is skipped, while the
-        // ones before it have already run.
+        if (!GENERATE_ORES.get())
+        {
+            LOGGER.info("Ore generation is disabled in the {} common config", MOD_ID);
+            return;
+        }
+
+        // The enabled calls run one after another in the listed order, each exactly once per event;
+        // if one throws, the exception leaves this method and every call after it is skipped, while
+        // the ones before it have already run.
         ClayOre.generateOre();
         BADLANDS_PLATEU.generateOre();
         BADLANDS.generateOre();
@@ -227,8 +271,14 @@
         MODIFIED_WOODED_BADLANDS_PLATEU.generateOre();
         MOUNTAINS.generateOre();
         MOUNTAINS2.generateOre();
-        NetherOreGen.generateOre();
-        ObsidianOreGen.generateOre();
+        if (GENERATE_NETHER_ORE.get())
+        {
+            NetherOreGen.generateOre();
+        }
+        if (GENERATE_OBSIDIAN_ORE.get())
+        {
+            ObsidianOreGen.generateOre();
+        }
         PLAINS.generateOre();
         PLAINS2.generateOre();
         PLAINS3.generateOre();
@@ -262,16 +312,19 @@
         WOODED_MOUNTAINS.generateOre();
         WOODED_MOUNTAINS2.generateOre();
         // The nine numbered sponge generators run last, after all the biome-named ones, each as
-        // its own call with no arguments.
-        SpongeOreSpawn1.generateOre();
-        SpongeOreSpawn2.generateOre();
-        SpongeOreSpawn3.generateOre();
-        SpongeOreSpawn4.generateOre();
-        SpongeOreSpawn5.generateOre();
-        SpongeOreSpawn6.generateOre();
-        SpongeOreSpawn7.generateOre();
-        SpongeOreSpawn8.generateOre();
-        SpongeOreSpawn9.generateOre();
+        // its own call with no arguments; the sponge switch turns all nine on or off together.
+        if (GENERATE_SPONGE_ORE.get())
+        {
+            SpongeOreSpawn1.generateOre();
+            SpongeOreSpawn2.generateOre();
+            SpongeOreSpawn3.generateOre();
+            SpongeOreSpawn4.generateOre();
+            SpongeOreSpawn5.generateOre();
+            SpongeOreSpawn6.generateOre();
+            SpongeOreSpawn7.generateOre();
+            SpongeOreSpawn8.generateOre();
+            SpongeOreSpawn9.generateOre();
+        }
     }
 
 
